CMPieChartView only looks right when the view happens to be exactly square. In a wider or taller box the coloured shares stretch into an oval while the hole stays round and sits off centre, so the ring is lopsided or cut open. Padding is ignored, and the hole is painted solid white, which shows as a disc on any other background. The chart should always be a true circle, centred in the space its padding leaves, with a hole that shows whatever is behind the view. A square, unpadded chart on white should look as it does now.

The ring today is an illusion made of two layers. Each bean becomes a filled wedge drawn with `useCenter` set to true, and then a white circle is painted over the middle. The wedges take their bounds from a `Rect` covering the full width and height, while the disc takes its centre and radius from the width alone. Those two descriptions agree only when width equals height.

A 600 by 400 view shows the mismatch. The wedges fill an oval 600 wide and 400 high, centred at (300, 200). The disc is centred at (300, 300) with a radius of 150, so it reaches down to y = 450, past the bottom of the view. The band is 150 thick straight above the centre and absent straight below it, so what should be a ring is an arch. In a 400 by 600 view the disc sits at (200, 200) while the oval is centred at (200, 300), so the hole floats too high. In both cases equal shares no longer look equal, which defeats the purpose of the chart.

The smallest repair would be to square the bounds and move the disc to their centre. That fixes the geometry but keeps the white paint, and the colour is an assumption about the parent that the view has no means of checking. On a grey card or a dark theme the hole would still be a white spot. Clearing the middle with a transfer mode would need an offscreen layer to avoid punching through the parent's background too, which is heavy for such a simple shape.

Stroking the arcs solves both problems at once. If the paint style is `STROKE` and `useCenter` is false, each share is a thick curved band and the middle is never touched, so there is nothing to cover up. The one thing to get right is that a stroke is centred on its path: the bounds handed to `drawArc` must describe the middle of the band, not its outer edge. With a thickness of a quarter of the diameter, the path radius is half of what remains after subtracting that thickness.

That quarter is chosen to keep the present look. For a 400 by 400 view without padding, the present lines draw wedges out to radius 200 and a disc of radius 100, leaving a band from 100 to 200. The new lines get a diameter of 400, a thickness of 100 and a path radius of 150, so the bounds are 50 to 350 on both axes and the band again runs from 100 to 200. For the 600 by 400 view the diameter is 400, the centre is (300, 200), and the ring spans 100 to 500 across and 0 to 400 down, fully round.

Padding comes in through the same calculation. I subtract it from each side first, take the smaller of the two remaining lengths as the diameter, and centre within what is left. A 400 by 400 view with 20 of padding all round gets a diameter of 360 and a thickness of 90, still centred at (200, 200). I work this out at draw time and not in `onSizeChanged`, because padding can change without the view's size changing, and the stored bounds would then be stale. The `RectF` is a reused field, so the calculation allocates nothing per frame.

Some edges deserve care. The present condition only checks the width; the new one needs a positive diameter, so a view with no height, or whose padding consumes everything, draws nothing. The angles keep their meaning: the first share starts at -90, each sweep is `progress * 360`, and a total below 1 still leaves a gap. Stroke caps matter now, since a round or square cap would push each share into its neighbours, so I set `BUTT` explicitly even though it is the default. `getClipBounds` is called with its result discarded, and it goes away with the rectangle it sits beside.

From the outside, the constructors and method signatures stay put, so `CMPatientStatisticsViewBundle`, which holds `chart_view_from` as this type, and `CMPatientStatisticsViewBundle$project$component`, which looks up `chart_view_gender` as this type, need no change. What can differ is the picture: a layout that sets padding on the chart gets a smaller ring, a non-square one gets a round ring, and a non-white parent shows through. The layouts themselves are still worth a look for padding that has had no effect until now.

A test should draw onto a bitmap-backed canvas and sample pixels. On a square view, the centre should remain transparent and a point at three quarters of the radius should carry the bean's colour. On a 600 by 400 view with one share of 1, points 150 from (300, 200) in all four directions should be coloured, and (50, 200) should be empty. A padded case should confirm that nothing lands inside the padding, and a zero-height case that nothing is drawn at all.

@@ -1,16 +1,16 @@
 /*
- * Draws a ring chart in which each CMStatisticsBean becomes a filled wedge whose angle is its
- * progress share of 360 degrees, laid out clockwise from the top. A white disc drawn over the
- * middle leaves a ring. setStatisticsBeans swaps the list and requests a redraw, after which
- * onDraw calls drawPie. Nothing is drawn while the list is empty or the view has zero width.
+ * Draws a ring chart in which each CMStatisticsBean becomes a thick arc whose angle is its
+ * progress share of 360 degrees, laid out clockwise from the top. The ring is a true circle
+ * centred in the area left by the padding, and its hole shows whatever lies behind the view.
+ * setStatisticsBeans swaps the list and requests a redraw, after which onDraw calls drawPie.
+ * Nothing is drawn while the list is empty or the padding leaves no room for the ring.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +21,12 @@
 
 public class CMPieChartView extends View {
     List<CMStatisticsBean> statisticsBeans = new ArrayList<>();
+    // Thickness of the ring as a share of its diameter. A quarter on each side leaves a hole
+    // half as wide as the ring.
+    private static final float RING_THICKNESS = 0.25f;
     private Paint paint;
+    // Bounds of the circle that runs along the middle of the ring's band.
+    private final RectF ringBounds = new RectF();
 
     public CMPieChartView(Context context) {
         this(context, null);
@@ -39,7 +44,9 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        // Any other cap would make each arc run over its neighbours.
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public void setStatisticsBeans(List<CMStatisticsBean> statisticsBeanList) {
@@ -55,11 +62,31 @@
         drawPie(canvas);
     }
 
+    /**
+     * Fits the ring into the area inside the padding and sets the stroke width to match.
+     * Returns false if there is no room to draw it.
+     */
+    private boolean updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float thickness = diameter * RING_THICKNESS;
+        // A stroke extends half its width to either side of the path, so the path is pulled in
+        // to keep the outer edge within the diameter.
+        float radius = (diameter - thickness) / 2.0f;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStrokeWidth(thickness);
+        return true;
+    }
+
     private void drawPie(Canvas canvas) {
         int size = statisticsBeans.size();
-        Rect rect = new Rect(0,0,getWidth(),getHeight());
-        canvas.getClipBounds();
-        if (size > 0 && rect.width() > 0) {
+        if (size > 0 && updateRing()) {
             // -90 degrees is twelve o'clock, because Android measures arcs clockwise from three
             // o'clock. Progress values summing to 1 close the circle, and they are not rescaled,
             // so a total of 0.75 leaves a quarter empty.
@@ -68,16 +95,9 @@
                 CMStatisticsBean bean = statisticsBeans.get(i);
                 float sweepAngle = bean.progress * 360;
                 paint.setColor(bean.color);
-                canvas.drawArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, sweepAngle, true, paint);
+                canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
                 startAngle += sweepAngle;
             }
-            // White inner circle turns the pie into a ring
-            float cricle = rect.width()/2.0f;
-            // The disc is centred at (width/2, width/2) with a radius of a quarter of the width,
-            // which is half the pie's radius when the view is square.
-            float inCricle = rect.width()/4.0f;
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cricle, cricle, inCricle, paint);
         }
     }
 }
